On the shortcut menu screen, the only way back to the saved shortcut set after toggling some boxes is to untick and tick them again by hand, or to leave the screen. Users need a one-tap way to throw away their unsaved choices and see the saved selection again.

initViews builds one checkbox per entry of menuNames. Each box starts unchecked and is then ticked if its index appears anywhere in AppGlobals.shortcutMenu. After that, the boxes show only what the user has clicked. The layout has one button, the confirm button, and it hands the screen to ShortCutConfirmListener, which calls saveSelectedMenus. Nothing on the screen restores the boxes to the stored set. A user who has moved several ticks around has no way to undo them.

I want a second button, under the confirm button, that sets every box back to the state AppGlobals.shortcutMenu describes. I could move the matching loop out of the per-box creation into a shared method. But the creation loop also handles ids and layout, and this feature only needs the matching step. So the button's listener runs its own pass over menuCheckBoxes. That leaves the initial setup as it is. The reset pass has to set each box explicitly to true or false. Creation only ticks boxes on a clean, unchecked start, but a box the user ticked has to be cleared when restoring. The listener needs View.OnClickListener, so android.view.View has to be imported. The button label is a literal string, as the dialog notices are.

The reset pass reads AppGlobals.shortcutMenu each time it is clicked. Whether a confirm changes that array before the screen closes is probably handled in ShortCutConfirmListener and still needs checking. Either way, the button shows whatever is stored at that moment. Values outside the box range match no box, and duplicates tick the same box again, as in the creation loop. The comment before setContentView says "the button". It has to become "the buttons" to stay true. A test should build the screen, change some checkboxes, click the new button, and check that every box's checked state matches membership in AppGlobals.shortcutMenu. It should also check that saveSelectedMenus then returns the stored count.

Suppose the stored set is {0, 2, 4, 12} and the user unticks box 2 and ticks box 5. Today, saveSelectedMenus would then return 4 with {0, 4, 5, 12, …}, and there is no way back short of reopening the screen. With the button, one tap leaves boxes 0, 2, 4 and 12 ticked and box 5 cleared. saveSelectedMenus then gives {0, 2, 4, 12, …} and 4.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,8 +107,24 @@
 		mOkButton.setText(getString(R.string.confirm));
 		mOkButton.setOnClickListener(new ShortCutConfirmListener(this));
 		ll_selectmenu.addView(mOkButton); // 向LinearLayout里面加入确定按钮
+		
+		Button mResetButton = new Button(this);
+		mResetButton.setText("恢复原设置");
+		mResetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 按已保存的快捷菜单重新设置勾选状态
+				for (int i = 0; i < menuCheckBoxes.length; i++) {
+					boolean checked = false;
+					for (int j = 0; j < AppGlobals.shortcutMenu.length; j++) {
+						if (i == AppGlobals.shortcutMenu[j]) checked = true;
+					}
+					menuCheckBoxes[i].setChecked(checked);
+				}
+			}
+		});
+		ll_selectmenu.addView(mResetButton); // 向LinearLayout里面加入恢复按钮
 	
-		// The content view is set only after every box and the button are added.
+		// The content view is set only after every box and the buttons are added.
 		setContentView(layout);	
 	}
 
